When the plugin still has to be installed, the progress bar is meant to fill over about 20 seconds, but it races to the end in about 6 and then sits still while the install goes on. It should advance at the intended pace during the install. A user whose install finishes early should not wait out the full time: the rest should fill at the quick pace used for an already installed plugin.

The cause is rounding that feeds back into itself. Each tick reads the bar's position, adds `pbTime`, and writes the sum back through `ceil`. The bar stores whole numbers, so the next tick starts from the rounded value and not from the true one. With `pbLoadingTime` at 20000 the step is 0.3: the bar goes 0.3, shown as 1, then 1.3, shown as 2, then 2.3, shown as 3. Every tick is worth a full point, and about 99 ticks of 60 ms take it to the end in about 6 s. The 3000 case hides the fault because its step is exactly 2 and rounding adds nothing.

The fix is to remember how much the rounding added and take it off before the next step. With 20000 the positions then become 0.3, 0.6, 0.9 and 1.2, shown as 1, 1, 1 and 2, and 98 is reached after 327 ticks, about 19.6 s. With 3000 the amount carried is always zero, so the positions are still 2, 4, 6 and 98 still arrives on tick 49. I could keep a separate running total as a float instead, but today the loop continues from whatever the bar currently shows, for instance a position restored by the system. Carrying only the rounding keeps the bar as the starting point.

Correcting the pace alone has an unwelcome side effect. An install that completes in 2 s launches after about 6 s today, and would be held for nearly 20 s. The semaphore already says when the plugin is ready, since a successful install or an existing plugin releases a permit and the loop only takes it at 98. So each tick can look at `availablePermits()` and use the 3000 ms pace once a permit is there. In that 2 s example, 33 ticks bring the position to 9.9, and 45 ticks of 2 finish the bar, about 4.7 s in total.

There is a small cost for slower installs. If the plugin becomes ready at 10 s, the bar today has long been standing at 99 and the launch follows at once; under the new pace it is near 50 and needs about another 1.5 s. I accept that, because the extra time is always under 3 s and the bar keeps moving instead of looking stuck. Looking at the permit count does not consume the permit, so the wait at 98 still works as it does now. A plugin that is already present has its permit from the start and gets the same 3000 either way.

The comment on the tick counts describes the faulty rounding as it stands, so it has to change with the code, and the header should mention the switch of pace. A test should pin down three cases: no permit for the whole fill, where the bar shows 1 after three ticks and 2 after the fourth; a permit from the start, with 49 ticks to 98; and a permit arriving midway, after which the bar gains 2 per tick.

@@ -3,7 +3,8 @@
  * checks the installed plugins, then runs the copy-and-install and the progress loop as two
  * coroutines. A semaphore that starts with no permits joins them: an existing plugin or a
  * successful install releases one, and the loop waits for it at 98 before launching. checkAppExist
- * also sets the fill time, 3000 ms if the plugin is present and 20000 ms otherwise.
+ * also sets the fill time, 3000 ms if the plugin is present and 20000 ms otherwise. Once an install
+ * succeeds, the rest of the bar fills at the 3000 ms pace.
  */
 package com.ixsatra.six.myapplication
 
@@ -118,14 +119,21 @@
 
     internal suspend fun startLoading() {
         withContext(Dispatchers.IO) {
+            // The bar holds whole numbers only, so each tick shows the position rounded up. What
+            // the rounding added is kept here and taken off again on the next tick; otherwise a
+            // step below 1 would count as 1.
+            var roundedUp = 0f
             repeat(Int.MAX_VALUE) {
+                // A free permit means the plugin is ready, so the rest of the bar fills at the
+                // 3000 ms pace. Until then pbLoadingTime sets the pace.
+                val loadingTime = if (semaphore.availablePermits() > 0) 3000L else pbLoadingTime
                 // With 3000 the step is 100 / 3000 * 60 = 2, so 49 ticks (about 3 s) reach 98.
-                // With 20000 the step is 0.3, but ceil of the integer bar value plus 0.3 still
-                // adds 1 per tick, so it takes about 99 ticks (about 6 s).
-                val pbTime = 100f / pbLoadingTime * 60
+                // With 20000 the step is 0.3, so 327 ticks (about 20 s) reach 98.
+                val pbTime = 100f / loadingTime * 60
                 delay(60)
 
-                val progress = binding.lpiTransition.progress + pbTime
+                val progress = binding.lpiTransition.progress - roundedUp + pbTime
+                roundedUp = ceil(progress) - progress
                 withContext(Dispatchers.Main) {
                     binding.lpiTransition.progress = ceil(progress).toInt()
                 }
